When a colour role pair is malformed, the failure doesn't say which pair or role is at fault. A bad entry in the built-in table stops the class from loading with a bare cast or null error and no table position. PairChip fails just as vaguely on a bad pair, or when a role yields no colour.

Failures should identify the table index or PairChip's argument, the offending entry, and what was found instead. They should be IllegalArgumentException for a bad pair and IllegalStateException for a role without a colour. Valid pairs must behave exactly as today.

The two entries of a PairHolder are read through plain casts to ColorRole, once in the static block that fills the role map and once at the top of PairChip's body. The casts are correct for a well-formed pair, but they are also the only check there is, so whatever goes wrong surfaces as whatever the runtime happens to throw at that spot.

The static block is the worse of the two. It walks the table with a running index, and that index is exactly what somebody repairing the table needs, yet it never reaches a failure. If an entry has the wrong type, the cast throws a ClassCastException that names two types and no position. Because this happens during class initialisation, it arrives wrapped in an ExceptionInInitializerError, and the stack trace points at the shared loop rather than at the faulty table entry.

A null behaves differently again. A null entry passes the cast without complaint, because casting null always succeeds, and goes on into putIfAbsent as a key. What the builder does with it still has to be checked, but at best the complaint comes from there and knows nothing about the table. A null pair fails one step earlier, on reading pair.first, with a NullPointerException.

PairChip has the same weakness plus one of its own. After the casts it calls colorProvider.invoke(scheme) on each role, casts the result to Color2 and reads value, all in one expression. If a provider returns null, the NullPointerException appears on a line that does the same for every role, so the trace cannot say which role was being resolved. The role is in a local variable at that moment, so naming it costs nothing.

I want one place that turns a pair entry into a role and one that turns a role into a colour, each with a message that carries the facts at hand. Both the loop and PairChip then go through firstRole and secondRole, which take the pair and a short phrase saying whose pair it is. The loop passes the index in that phrase; PairChip passes a fixed text saying the pair was its argument. The fixed text matters a little, because PairChip runs during composition and I don't want to build a string there on every successful pass.

The obvious alternative is to catch ClassCastException and NullPointerException around the existing lines and rethrow with more text. I reject that because such a catch also picks up failures from inside putIfAbsent or from inside a provider and would blame the pair for them. An explicit instanceof test only speaks up about the condition it actually looked at. For the same reason I don't wrap the provider call: if a provider throws by itself, its own exception still comes through untouched.

On exception types, a pair that doesn't hold two roles is a bad argument, so IllegalArgumentException fits, and I use it for the table as well since it is the same check. A role whose provider gives no colour is not the pair's fault, so that becomes IllegalStateException. This replaces the ClassCastException and NullPointerException of today, which is a visible change for anyone catching those, though catching either around a composable call is improbable. During class loading the outer ExceptionInInitializerError stays, with the clearer exception as its cause.

Take a pair passed to PairChip whose first is null and whose second is a proper role. Today the cast lets the null through, and reading colorRole.colorProvider throws a NullPointerException. With the new lines the call stops at the first entry with "The first entry of the pair given to PairChip is not a colour role: first is null, second is" followed by the second role's text and class name. I print both entries on purpose: the healthy half is usually enough to recognise which pair it is.

Now take a table slip at index 14, where second holds the string "Outline" instead of the role. Today that is a ClassCastException between String and ColorRole with no index. Afterwards the message begins "The second entry of colour role pair 14 is not a colour role" and ends with "second is Outline (java.lang.String)". The class name is there for precisely this case, since the text alone would look like a perfectly good role. If index 14 held no pair at all, the message would be "Missing colour role pair 14".

For valid input nothing moves. The entries come back as the same ColorRole objects, first is still handled before second, and putIfAbsent receives the same keys and the same index, so the earliest position still wins as the comment beside it describes. In PairChip the two colours are still resolved once each, first and then second, and end up in the same long variables. The checks sit inside the branch that runs the body, so a skipped composition checks nothing, just as it casts nothing now. CaptureLambda reads indexByRole and calls PairChip, and neither the field's type nor the method's signature changes for it.

I stay away from judging whether the table makes sense, for instance rejecting the same pair entered twice. Such a table is well formed and loads today, so refusing it would be a new rule and not a clearer report of an existing failure. The comments do need to follow, though: the file header, the description of indexByRole and the one for PairChip should each say how a malformed pair or a missing colour is reported.

A test should first pin down the healthy case: the class loads, OnSurface maps to 8 and SurfaceContainerLow to 20. The failing cases are easiest through PairChip in a composition, with a null pair, a null entry, an entry of another type in first and then in second, asserting the exception type and that the message names the right position. The missing colour needs a role whose provider returns null, which may be awkward to arrange if ColorRole's values are fixed; whether that can be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * passes a remembered content object, built from the scheme, widget type, callback and enabled
  * flag, to a lazy list. PairChip shows one pair as a titled column holding a row of two circular
  * LabelWithIcon swatches, each filled with one role's colour and accented with the other's.
- * Colours come from each role's provider applied to the scheme. Each composable records
+ * Colours come from each role's provider applied to the scheme. A pair entry that is not a role,
+ * or a role that yields no colour, fails with a message naming it. Each composable records
  * per-argument change bits, may skip when nothing changed, and registers a restart lambda with its
  * arguments.
  */
@@ -24,7 +25,8 @@
      */
     public static final List pairs;
     /**
-     * Built once from pairs in the static block and read-only afterwards.
+     * Built once from pairs in the static block and read-only afterwards. Class initialisation
+     * fails with the index of the pair when one is missing or holds something other than a role.
      */
     public static final ColorRoleMapBuilder indexByRole;
     static {
@@ -109,11 +111,13 @@
             if (pair != null) {
                 Checks.matches(pair.kind, 5);
             }
+            // Names the pair in any failure below, so a slip in the table can be found by index.
+            String owner = "colour role pair " + index;
             // putIfAbsent keeps the earliest index: OnSurface is first seen at 8 and stays 8
             // although it recurs at 12, 16, 20, 24 and 28, while SurfaceContainerLow first
             // appears, and so maps, at 20.
-            b.putIfAbsent((ColorRole) pair.first, index);
-            b.putIfAbsent((ColorRole) pair.second, index);
+            b.putIfAbsent(firstRole(pair, owner), index);
+            b.putIfAbsent(secondRole(pair, owner), index);
             index = next;
         }
         indexByRole = b.build();
@@ -124,6 +128,9 @@
      * swatches, an optional colour swatch and a surface painted with both colours. When onSelect
      * is null the chip is not clickable and gets hover or inspection decoration; when set, each
      * swatch click goes through a remembered RoleClick built from onSelect and the pair.
+     * When the body runs, a pair that does not hold two colour roles is refused with an
+     * IllegalArgumentException, and a role that yields no colour for the scheme with an
+     * IllegalStateException.
      */
     public static final void PairChip(PairHolder pair, ButtonState scheme, boolean enabled, CacheKey2 tags, Function1 onSelect, Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1014554083);
@@ -137,12 +144,12 @@
         // the result equals 9362 only when all five low bits are set and bit 0 is clear; then the
         // second argument is false and the body may be skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
-            ColorRole colorRole = (ColorRole) pair.first;
-            ColorRole colorRole2 = (ColorRole) pair.second;
+            ColorRole colorRole = firstRole(pair, "the pair given to PairChip");
+            ColorRole colorRole2 = secondRole(pair, "the pair given to PairChip");
             // Both colours are resolved once per composition and reused for both swatches, the
             // colour swatch and the surface.
-            long firstColor = ((Color2) colorRole.colorProvider.invoke(scheme)).value;
-            long secondColor = ((Color2) colorRole2.colorProvider.invoke(scheme)).value;
+            long firstColor = roleColor(colorRole, scheme);
+            long secondColor = roleColor(colorRole2, scheme);
             boolean inspecting;
             // Inspection mode is read only when there is no callback; with a callback inspecting
             // is always false.
@@ -327,6 +334,60 @@
     }
 
     /**
+     * Returns the On or outline role of pair. owner names the pair in the message of the
+     * IllegalArgumentException thrown when the pair is null or that entry is not a role.
+     */
+    private static ColorRole firstRole(PairHolder pair, String owner) {
+        requirePair(pair, owner);
+        return requireRole(pair, pair.first, "first", owner);
+    }
+
+    /**
+     * Same as firstRole, for the background role.
+     */
+    private static ColorRole secondRole(PairHolder pair, String owner) {
+        requirePair(pair, owner);
+        return requireRole(pair, pair.second, "second", owner);
+    }
+
+    private static void requirePair(PairHolder pair, String owner) {
+        if (pair == null) {
+            throw new IllegalArgumentException("Missing " + owner);
+        }
+    }
+
+    /**
+     * Returns value as a role. The failure message shows both entries of the pair, so a broken
+     * pair can be recognised by its other half.
+     */
+    private static ColorRole requireRole(PairHolder pair, Object value, String position, String owner) {
+        if (value instanceof ColorRole) {
+            return (ColorRole) value;
+        }
+        throw new IllegalArgumentException("The " + position + " entry of " + owner + " is not a colour role: first is "
+                + describe(pair.first) + ", second is " + describe(pair.second));
+    }
+
+    /**
+     * Applies the role's provider to scheme and returns the colour value. A provider that yields
+     * no colour is reported together with its role; what a provider throws itself passes through.
+     */
+    private static long roleColor(ColorRole role, ButtonState scheme) {
+        Object color = role.colorProvider.invoke(scheme);
+        if (color instanceof Color2) {
+            return ((Color2) color).value;
+        }
+        throw new IllegalStateException("Colour role " + role + " resolves to " + describe(color) + " instead of a colour");
+    }
+
+    /**
+     * Text of value for a failure message, with its class name unless it is null.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+    }
+
+    /**
      * Shows a lazy list whose content is a remembered PairListContent built from the scheme,
      * widget type, callback and enabled flag. Bits 2, 4, 8 and 16 of defaults mark modifier,
      * enabled, widgetType and onSelect as omitted; those then take EmptyModifier, true, null and
